'opatch util runremotemake' stops at the first node where a make step fails. The nodes after it in the -remote_nodes list are never tried. On a cluster, one broken node therefore leaves every later node unbuilt, and the user only learns about the first problem. The fix-and-rerun cycle repeats once per bad node.

Wanted: a failure on one node no longer prevents the make steps from running on the other nodes. At the end, the command reports every node that failed, with the reason for each, and still fails overall. Nodes that succeed should be reported as such.

Today `runRemoteMake` loads the patch's make actions, reads the node list with `OUSessionHelper.readNodes()`, and runs two nested loops: nodes outside, make actions inside. There are two failure paths. If `RemoteNodeOps.run` throws, the exception is wrapped in a RuntimeException ("Cannot run make on node ..."). If the make returns a non-zero code, a RuntimeException carrying the target, node, exit code and captured output is thrown. Either way the exception leaves the whole method, so the outer loop is abandoned and the remaining nodes get nothing.

That fail-fast shape makes sense within a single node. Make steps usually build on one another, so once one step has failed, the later ones on that node are pointless. Across nodes it is the wrong shape. The nodes are independent homes, and a failure on the first node says nothing about the third.

My plan is to keep fail-fast per node but not across nodes. I move the inner loop into a private helper, `runMakesOnNode`. It runs the make actions for one node and stops at the first failure. It returns null when every step succeeded, and otherwise the failure description. The description is built from exactly the texts the method throws today: "Cannot run make on node ...: <message>" and "Make of target "..." failed on node ... with exit code ...:\n<output>". Users therefore still see the wording they know.

The outer loop then collects those descriptions in a StringBuffer and counts failed nodes. It prints a short line per node: "Make steps completed on node X." or "Make failed on node X.". After the loop, if any node failed, it throws one RuntimeException: "Make failed on <k> of <total> node(s):" followed by each failure on its own line. The command still ends in an exception, so `OUSession` and anything above it still treat the run as failed. Only the coverage and the message change.

I considered a switch that chooses between stop-at-first-failure and continue. The flags come from `UtilEnv`, and adding a new option means touching parsing and help text outside this class. Stopping early has no real advantage here, because the command exists to bring all remote homes into the same state. A second idea is to log each failure and throw only the first one, but that would hide exactly the information the user needs. Another is to throw only a count and leave the details in the log. I rejected that too, because today the exception message carries the make output, and the summary should keep it.

One consequence is that the exception no longer chains the original cause when `RemoteNodeOps.run` throws. Several nodes can fail for different reasons, so there is no single cause to attach. The message text of each cause is still included through `e.getMessage()`, as it is today. The make output is still written to the log with `OLogger.printlnOnLog` for every step whose `RemoteNodeOps.run` call returned, failed or not.

Edge cases. If the patch has no make steps, `getMakeActions` already prints "The patch has no make steps." and returns an empty array. Today the node loop then runs and does nothing visible. With the new per-node completion message, I would print "completed" for each node without having done anything. So I still call `readNodes()` first, which keeps whatever it does with a missing or bad node list, and then return early when the array is empty. An empty node list gives zero failures and no exception, just as the empty loop did before. When the last node fails, there is nothing more to continue with, which is why the per-node line only says that the node failed and makes no promise to continue.

Concrete example: nodes n1, n2 and n3, one make target, where the make on n1 exits with 2. With the present lines, the log shows "Running make on node n1: ..." and then the exception "Make of target "t" failed on node n1 with exit code 2:\n<output>". Nothing runs on n2 or n3. With the new lines, n1 fails, and then n2 and n3 are each made and reported as completed. The final exception reads "Make failed on 1 of 3 node(s):" followed by a new line and "Make of target "t" failed on node n1 with exit code 2:\n<output>". A second example: n2 cannot be reached and `RemoteNodeOps.run` throws, while the make on n3 exits with 1. Both still get attempted, and the message says 2 of 3 node(s) with both descriptions.

A test should pin down several things. First, a failure on the first node does not stop attempts on the later nodes. Second, within one node, a failing step prevents that node's later steps. Third, the summary count and the order of failures follow the node order. Fourth, an all-success run throws nothing. Fifth, an empty make list makes no remote calls.

The method Javadoc now has to describe the new contract, since "runs the make steps ... on each remote node" previously came with an implicit abort. The method name and signature stay the same, so the call in `OUSession` compiles unchanged.

@@ -57,7 +57,9 @@
 
     /**
      * Runs the make steps of the patch given with -ph in the home on each remote node given with
-     * -remote_nodes.
+     * -remote_nodes. On a node where a make step fails, the remaining steps of that node are
+     * skipped, but the other nodes are still processed; if any node failed, one RuntimeException
+     * describing every failed node is thrown at the end.
      *
      * @param oracleHomePath
      *                Oracle Home directory path.
@@ -66,31 +68,63 @@
     {
         MakeAction[] makes = getMakeActions(oracleHomePath);
         String[] nodes = OUSessionHelper.readNodes();
+        if (makes.length == 0)
+        {
+            return;
+        }
+        StringBuffer failures = new StringBuffer();
+        int failedNodes = 0;
         for (int n = 0; n < nodes.length; n++)
         {
-            for (int i = 0; i < makes.length; i++)
+            String failure = runMakesOnNode(nodes[n], makes, oracleHomePath);
+            if (failure == null)
             {
-                String command = makes[i].getMakeCommand(oracleHomePath);
-                OLogger.println("Running make on node " + nodes[n] + ": " + command);
-                StringBuffer output = new StringBuffer();
-                int returnCode;
-                try
-                {
-                    returnCode = RemoteNodeOps.run(nodes[n], command,
-                            oracleHomePath + File.separator + makes[i].getChangeDirectory(), oracleHomePath, output);
-                }
-                catch (Exception e)
-                {
-                    throw new RuntimeException("Cannot run make on node " + nodes[n] + ": " + e.getMessage(), e);
-                }
-                OLogger.printlnOnLog(output.toString());
-                if (returnCode != 0)
-                {
-                    throw new RuntimeException("Make of target \"" + makes[i].getMakeTarget() + "\" failed on node "
-                                               + nodes[n] + " with exit code " + returnCode + ":\n" + output);
-                }
+                OLogger.println("Make steps completed on node " + nodes[n] + ".");
+            }
+            else
+            {
+                failedNodes++;
+                OLogger.println("Make failed on node " + nodes[n] + ".");
+                failures.append("\n").append(failure);
             }
         }
+        if (failedNodes > 0)
+        {
+            throw new RuntimeException("Make failed on " + failedNodes + " of " + nodes.length + " node(s):"
+                                       + failures);
+        }
+    }
+
+    /**
+     * Runs the make steps on one remote node, stopping at the first step that fails.
+     *
+     * @return null when every step succeeded, otherwise a description of the failure.
+     */
+    private static String runMakesOnNode(String node, MakeAction[] makes, String oracleHomePath)
+    {
+        for (int i = 0; i < makes.length; i++)
+        {
+            String command = makes[i].getMakeCommand(oracleHomePath);
+            OLogger.println("Running make on node " + node + ": " + command);
+            StringBuffer output = new StringBuffer();
+            int returnCode;
+            try
+            {
+                returnCode = RemoteNodeOps.run(node, command,
+                        oracleHomePath + File.separator + makes[i].getChangeDirectory(), oracleHomePath, output);
+            }
+            catch (Exception e)
+            {
+                return "Cannot run make on node " + node + ": " + e.getMessage();
+            }
+            OLogger.printlnOnLog(output.toString());
+            if (returnCode != 0)
+            {
+                return "Make of target \"" + makes[i].getMakeTarget() + "\" failed on node " + node
+                       + " with exit code " + returnCode + ":\n" + output;
+            }
+        }
+        return null;
     }
 
     private static MakeAction[] getMakeActions(String oracleHomePath)
